The function that remembers the navigation controller mixes its main job with the bookkeeping for keeping the controller factory between compositions. One loosely typed variable holds first whatever was stored and then the new factory, and it is cast back at the point of use. Registering the navigators also takes more index handling than it needs. Make the function read as a short sequence of steps, with no change in behaviour for callers.

The middle of rememberNavController does two things at once. It asks the composer whether the context instance changed, reads the remembered slot, perhaps builds a factory and stores it, and only then reaches the rememberSaveable call that the function is about. The variable rememberedValue is an Object that starts as the slot content, possibly the empty marker, and ends as a factory. That is why it needs a cast to ZeroArgFunction at the call, and why the assignment carries a parameterised cast whose result goes straight back into an Object. None of this is wrong, but a reader has to follow the reassignment to see that the cast is safe.

I want the slot handling in a private helper that takes the context and the composer and returns the factory. Inside it the stored value and the new factory get separate variables, and the reuse case returns early, so the one remaining cast sits right beside the check that justifies it. I considered only tidying the casts in place, but the slot logic would still interrupt the function. Replacing the anonymous class with a lambda is also tempting, but it adds nothing to this cleanup, so the class keeps its form and still calls NavControllers.onCreatePanelMenu with the captured context.

The order of composer calls is what I have to be careful with, since remembered slots are positional. Today changedInstance runs first, then rememberedValue, then updateRememberedValue if needed, and all of that precedes rememberSaveable. Calling the helper as an argument of rememberSaveable keeps that sequence, because Java evaluates arguments before the call. Both reads must also happen before any test, so that a changed context cannot skip the slot read. The helper opens no group or trace section of its own and runs inside the caller's.

Take a first composition where the slot holds the empty marker: the present condition is true, so a factory is built and stored, and the helper's reuse test is false, so it does the same. On a recomposition with the same context and a stored factory, changedInstance gives false, the present block is skipped and the stored object is passed on; the helper returns that same object early. If the context instance differs, both build a new factory even though the slot is filled. The negated condition is the one place where a slip would matter, so I check it against all three cases.

The registration loop uses its index only to fetch navigators[i2], so an enhanced for loop says the same thing. Two navigators are still added first to last, and an empty array still adds none. It still runs on every composition, so the comment saying so stays true. A test should pin down that the stored factory is reused for an unchanged context and replaced for a new one, and that navigators are registered in array order on each composition.

@@ -51,29 +51,37 @@
         // inputs, so a changed navigator set drops the saved controller and builds a new one.
         Object[] copyOf = Arrays.copyOf(navigators, navigators.length);
         Saver saver = SaverKt.Saver(new NavControllerSaveFunction(), new NavControllerRestoreFunction(context));
-        boolean changedInstance = composer.changedInstance(context);
-        Object rememberedValue = composer.rememberedValue();
-        // The factory lambda is rebuilt only on the first composition or when the Context instance
-        // changes, so it always captures the current context.
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (ZeroArgFunction<AppNavController>) new ZeroArgFunction() {
-                @Override // o.ZeroArgFunction
-                public final Object invoke() {
-                    return NavControllers.onCreatePanelMenu(context);
-                }
-            };
-            composer.updateRememberedValue((Object) rememberedValue);
-        }
-        AppNavController navController = (AppNavController) RememberSaveableKt.rememberSaveable(copyOf, saver, null, (ZeroArgFunction) rememberedValue, composer, 0, 4);
-        int length = navigators.length;
+        AppNavController navController = (AppNavController) RememberSaveableKt.rememberSaveable(copyOf, saver, null, rememberControllerFactory(context, composer), composer, 0, 4);
         // addNavigator runs for each navigator on every composition of this function, not only
         // when the controller is first created or restored.
-        for (int i2 = 0; i2 < length; i2++) {
-            navController.getNavigatorProvider().addNavigator(navigators[i2]);
+        for (AppNavigator<? extends AppNavDestination> navigator : navigators) {
+            navController.getNavigatorProvider().addNavigator(navigator);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return navController;
     }
+
+    /**
+     * Returns the remembered factory for new controllers. It is rebuilt only on the first
+     * composition or when the Context instance changes, so it always captures the current context.
+     * Runs inside the caller's trace section.
+     */
+    private static ZeroArgFunction rememberControllerFactory(Context context, Composer composer) {
+        // Both slots are read on every composition, before either result is tested.
+        boolean contextChanged = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (!contextChanged && remembered != Composer.Companion.getEmpty()) {
+            return (ZeroArgFunction) remembered;
+        }
+        ZeroArgFunction factory = new ZeroArgFunction() {
+            @Override // o.ZeroArgFunction
+            public final Object invoke() {
+                return NavControllers.onCreatePanelMenu(context);
+            }
+        };
+        composer.updateRememberedValue(factory);
+        return factory;
+    }
 }
